The package test checks ITS metadata only by a few samples. It looks up two document-root elements, four attributes and one enum type by XML name, plus the literal "nested". The getter check counts feature getters without checking they are distinct, and never checks that every classifier has a getter. A getter that returns the wrong feature can pass by count alone. A rule attribute, or any other enum literal, could lose its XML name or conversion without any test noticing. The test should cover every classifier, every attribute and element feature, and every enum literal and its Object type.

The getter test walks the declared methods of ItsPackageImpl and invokes the parameterless ones whose names start with get. Results that are structural features are checked by lower-cased name, and results that are classifiers by exact name. Feature results are also counted, and the count is compared with the sum of getEStructuralFeatures sizes over all EClass classifiers. The count is the weak part. Suppose getRubyRuleType_Space returns the feature of some other getter, and that feature's class and name happen to match case-insensitively. The count still comes out equal, even though one feature now has two getters and another has none. Two getters returning one feature and one feature with no getter cancel each other out in a pure count.

Classifiers are checked only by name. The loop never asks whether every classifier reached a getter. If the getter for one of the 40 classifiers were missing, or returned null, the classifier branch would simply never fire for it and the test would stay green. The 40 in the start-up test confirms the size of the list but says nothing about getters.

I want the feature check to compare identities, not a number. I collect every feature result into a list and keep the existing comparison of the sum with the list's size, so that check is not loosened. I also build the set of all features of all classes and require it to equal the set made from the list. Together these give exactly one getter per feature: the sizes match, and the sets match. Classifier results go into their own set, and that set must equal the set of the package's classifiers. Here I do not also compare counts, because an identity set is enough to show that none is missing. A classifier getter returning a duplicate would already fail the exact-name check.

Take getRubyRuleType_Space as the example. Today it contributes 1 to the count, and the test passes as long as the total matches. After the change it contributes the RubyRuleType_space feature object, and the test passes only if no other getter returns that object and every other feature is returned by some getter. Now take a missing classifier getter. Today nothing fails. After the change the classifier set lacks one element and the final equality fails.

The metadata test shows that the XML name mapping matters: xml:space is in the XML namespace, href in the XLink namespace, version unqualified, and rubyRule under the ITS namespace. But it checks these only by hand for a handful of features. The stronger property is a round trip. For every attribute or element feature, looking it up by the namespace and name that ExtendedMetaData itself reports must return the same feature. That is what a load does with what a save wrote. So a new test walks every EClass and each of its own structural features. It takes getNamespace and getName for the feature, and by getFeatureKind calls getAttribute or getElement on that class, asserting the same object comes back. For RubyRuleType_space the reported namespace is the XML namespace and the name is space, the same pair the existing assertion uses by hand. For WithinTextRuleType_withinText the namespace is null, and getAttribute with null matches an unqualified attribute, as the existing line with null already relies on.

I limit the round trip to ATTRIBUTE_FEATURE and ELEMENT_FEATURE. Wildcards such as the document root's mixed feature, groups and simple content have no XML name of their own to look up, so asking for them by name means nothing. Widening the check to those kinds would test lookup rules that ExtendedMetaData does not promise. I use an if/else on the kind rather than a switch, to match the branching style the file already uses. A counter of checked features must end above zero, so the test cannot pass by finding nothing. Each assertion carries the XML name as its message, so a failure says which feature broke.

The enum side has the same sampling problem. Only WithinTextType is looked up by its XML type name, and only "nested" is checked as a literal. A second new test walks all classifiers. First it requires each one to come back from getType by its metadata name. This generalises the withinText_._type assertion to every class, enum and data type. For the document root the metadata name is probably the empty string, and getType should map that back to the root as well. That still has to be confirmed when the test runs, and if it does not hold, the root would need a separate case.

For every EEnum, each literal must be found by getEEnumLiteralByLiteral. The package's factory must also turn the literal into the instance with createFromString and back with convertToString. The test checks EEnum before the general EDataType case, because an EEnum is itself an EDataType. Any other data type whose metadata base type is an EEnum is an Object wrapper like WithinTextTypeObject. For those, the same literals must convert through the wrapper to the same instances. The existing test already asserts that the base type of WithinTextTypeObject is the enum, which is the route these conversions depend on. I count the Object types checked and require at least one, since WithinTextTypeObject exists.

As an example input, take the literal "nested". Today the only check is that getEEnumLiteralByLiteral("nested") has instance WithinTextType.NESTED. After the change, createFromString on WithinTextType with "nested" must give WithinTextType.NESTED, and convertToString on that instance must give "nested". The same two checks then run on WithinTextTypeObject. Every other literal of every enum goes through the same checks. The generated factory's string conversion for an enum probably returns the literal through toString, so the round trip should hold without special cases.

No existing check is dropped or loosened. The sum comparison stays, just against the list's size. The start-up test and the hand-written metadata assertions stay as they are, because they name the specific XML forms worth documenting. The new tests need ArrayList, HashSet, List and Set from java.util, the Ecore types EDataType, EEnum, EEnumLiteral and EFactory, and assertTrue. The header comment should also say that the test now covers round trips of every feature and every enum literal, not only the rule elements.

What the tests pin down is a bijection between getters and features, full coverage of classifiers by getters, name round trips for every attribute, element and classifier, and conversion of every enum literal through both the enum and its Object type. None of this depends on the exact number of features, so adding a rule to the schema extends the coverage without any change to these checks, though the start-up test's count of 40 classifiers would change.

@@ -1,19 +1,30 @@
 /*
  * Checks the start-up and metadata of the ITS package: that the first read registers it with the
  * two widgets packages and the XLink package, that every getter of ItsPackageImpl returns the
- * classifier or feature its name says, and that ExtendedMetaData finds the rule elements, their
- * attributes and the enum types by their XML names.
+ * classifier or feature its name says, one getter per feature and per classifier, and that
+ * ExtendedMetaData finds the rule elements, their attributes and the enum types by their XML names:
+ * every attribute, element and classifier is found again by the name the metadata gives it, and
+ * every enum literal converts through its enum and through the enum's Object type.
  */
 package org.w3._2005._11.its.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
@@ -60,7 +71,8 @@
    @Test
    void everyGetterReturnsTheClassifierOrFeatureOfItsName() throws Exception {
       final ItsPackageImpl its = (ItsPackageImpl) ItsPackage.eINSTANCE;
-      int features = 0;
+      final List<EStructuralFeature> features = new ArrayList<>();
+      final Set<EClassifier> classifiers = new HashSet<>();
       // Declared methods include ones that are not getters, so only parameterless methods whose
       // names start with get are invoked; any other gets a null result and matches neither branch.
       for (final Method getter : ItsPackageImpl.class.getDeclaredMethods()) {
@@ -74,16 +86,56 @@
             // lower-cased, since the getter capitalises the feature name.
             assertEquals(name.substring(3).toLowerCase(),
                   (feature.getEContainingClass().getName() + "_" + feature.getName()).toLowerCase());
-            features++;
+            features.add(feature);
          } else if (result instanceof EClassifier) {
             // A classifier getter must match the name exactly, as getRubyRuleType with
             // RubyRuleType.
             assertEquals(name.substring(3), ((EClassifier) result).getName());
+            classifiers.add((EClassifier) result);
          }
       }
-      // Each feature of the package has its getter.
+      // Each feature of the package has its own getter: as many getters as features, and every
+      // feature returned by one of them, so no two getters share a feature.
       assertEquals(its.getEClassifiers().stream().filter(EClass.class::isInstance)
-            .mapToInt(eClass -> ((EClass) eClass).getEStructuralFeatures().size()).sum(), features);
+            .mapToInt(eClass -> ((EClass) eClass).getEStructuralFeatures().size()).sum(),
+            features.size());
+      final Set<EStructuralFeature> all = new HashSet<>();
+      its.getEClassifiers().stream().filter(EClass.class::isInstance)
+            .forEach(eClass -> all.addAll(((EClass) eClass).getEStructuralFeatures()));
+      assertEquals(all, new HashSet<>(features));
+      // Each classifier, class, enum or data type alike, has its getter as well.
+      assertEquals(new HashSet<>(its.getEClassifiers()), classifiers);
+   }
+
+   /**
+    * Every attribute and element feature must be found again by the namespace and name that the
+    * metadata gives it, so that loading a document reaches the feature that saving wrote.
+    */
+   @Test
+   void everyAttributeAndElementIsFoundByItsXmlName() {
+      final ItsPackageImpl its = (ItsPackageImpl) ItsPackage.eINSTANCE;
+      final ExtendedMetaData metaData = ExtendedMetaData.INSTANCE;
+      int checked = 0;
+      for (final EClassifier classifier : its.getEClassifiers()) {
+         if (!(classifier instanceof EClass)) {
+            continue;
+         }
+         final EClass eClass = (EClass) classifier;
+         for (final EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+            final String namespace = metaData.getNamespace(feature);
+            final String name = metaData.getName(feature);
+            // Wildcards, groups and simple content have no XML name of their own to look up.
+            final int kind = metaData.getFeatureKind(feature);
+            if (kind == ExtendedMetaData.ATTRIBUTE_FEATURE) {
+               assertSame(feature, metaData.getAttribute(eClass, namespace, name), name);
+               checked++;
+            } else if (kind == ExtendedMetaData.ELEMENT_FEATURE) {
+               assertSame(feature, metaData.getElement(eClass, namespace, name), name);
+               checked++;
+            }
+         }
+      }
+      assertTrue(checked > 0);
    }
 
    @Test
@@ -114,4 +166,43 @@
       assertSame(WithinTextType.NESTED,
             its.getWithinTextType().getEEnumLiteralByLiteral("nested").getInstance());
    }
+
+   /**
+    * Every classifier must be found by the name of its XML type, and every enum literal must
+    * convert to its instance and back, through the enum and through the enum's Object type alike.
+    */
+   @Test
+   void everyEnumLiteralConvertsThroughTheEnumAndItsObjectType() {
+      final ItsPackageImpl its = (ItsPackageImpl) ItsPackage.eINSTANCE;
+      final ExtendedMetaData metaData = ExtendedMetaData.INSTANCE;
+      final EFactory factory = its.getEFactoryInstance();
+      int objectTypes = 0;
+      for (final EClassifier classifier : its.getEClassifiers()) {
+         assertSame(classifier, metaData.getType(its, metaData.getName(classifier)),
+               classifier.getName());
+         // An enum is a data type too, so it is taken before the Object types.
+         if (classifier instanceof EEnum) {
+            final EEnum eEnum = (EEnum) classifier;
+            for (final EEnumLiteral literal : eEnum.getELiterals()) {
+               assertSame(literal, eEnum.getEEnumLiteralByLiteral(literal.getLiteral()));
+               assertSame(literal.getInstance(), factory.createFromString(eEnum, literal.getLiteral()));
+               assertEquals(literal.getLiteral(), factory.convertToString(eEnum, literal.getInstance()));
+            }
+         } else if (classifier instanceof EDataType
+               && metaData.getBaseType((EDataType) classifier) instanceof EEnum) {
+            // An Object type wraps its enum and must convert the same literals the same way.
+            final EDataType objectType = (EDataType) classifier;
+            final EEnum eEnum = (EEnum) metaData.getBaseType(objectType);
+            for (final EEnumLiteral literal : eEnum.getELiterals()) {
+               assertSame(literal.getInstance(),
+                     factory.createFromString(objectType, literal.getLiteral()));
+               assertEquals(literal.getLiteral(),
+                     factory.convertToString(objectType, literal.getInstance()));
+            }
+            objectTypes++;
+         }
+      }
+      // WithinTextTypeObject is one of the Object types, so at least one is checked.
+      assertTrue(objectTypes > 0);
+   }
 }
